Whoever fills a module with the app's view model bindings always gets the same three included modules with them, and their setup runs whether it is wanted or not. Make it possible to register the same bindings while supplying a different set of included modules, or none, without loading the standard three. This matters for assembling the app with replacement storage or networking. Existing callers must see no difference.

Today invoke does two jobs in one body. It builds an array from AppModules.module, NetworkModule.module and StorageModule.module, hands it to tb.s_2.I together with $this$module.f, and then, as the comment there says, goes on to the 45 view model definitions. The array is a local with fixed contents, so a caller has no say in it. Someone who wants the view models on top of a different storage module can only take the whole set, or repeat the registrations elsewhere and keep two lists in step.

Removing the unwanted modules from $this$module.f afterwards would not be enough. The existing comment points out that merely reading those three static fields initializes their classes if they are not yet loaded, so their setup has already run by then. The choice therefore has to be made before the fields are read. I split the body at that point: invoke keeps the three reads and passes the array on, and a new invokeWithIncludes takes the module and the array and does everything from the tb.s_2.I call onward. I prefer this to a boolean that switches the includes off, because a flag could only drop the standard modules and not replace them. A separate name also leaves invoke with a single meaning.

For the existing path, AppModule calls block.invoke(appModule) on the shared instance. Before and after, $this$module.f is given AppModules.module, NetworkModule.module and StorageModule.module in that order, ahead of the definitions. With an array holding only a replacement storage module, there is no way to pass it now; through invokeWithIncludes, $this$module.f is given that one module and the definitions follow, with none of the three standard fields read by this method. An empty array should simply include nothing, though I still have to check that tb.s_2.I accepts one.

The parameter check in invoke stays ahead of the static reads, so a null module is still rejected before any of the three classes is touched. The new method is public, so it checks both of its arguments in the same way; on the invoke path the module is checked twice, which is harmless. A caller who leaves out a standard module takes on its contents: the view model factories probably need things those modules provide, and a gap would probably show only when a view model is requested. I say so in the method's comment instead of trying to detect it here. The header comment also has to change, since handing over the included modules is no longer done by invoke itself.

A test should fill one module through invoke and check that its f holds the three standard modules in order. It should fill another through invokeWithIncludes with a single substitute, and check that f holds only that one while the view model definitions match those of the first. A third case with an empty array should leave f empty on a fresh module and still register the definitions.

@@ -1,8 +1,10 @@
 /*
  * Fills a Jc.a_2 module with the app's view model bindings. AppModule creates the module and
  * passes it to the shared instance's invoke, while c is the untyped entry that casts its argument
- * and forwards to the same invoke. invoke first hands $this$module.f the three included modules.
- * It then builds one Fc.a_2 definition per view model class from a class key, that class's Factory
+ * and forwards to the same invoke. invoke picks the three standard included modules and passes them
+ * to invokeWithIncludes, which callers may also use directly with included modules of their own.
+ * invokeWithIncludes first hands $this$module.f the included modules it was given. It then builds
+ * one Fc.a_2 definition per view model class from a class key, that class's Factory
  * singleton, and the qualifier and kind read once at the start. Most definitions go through
  * A2.p_2.h, but two are wrapped in Hc.a_2 and added with $this$module.a, and because the block
  * keeps no fields of its own, each invoke repeats every registration on the module it is given.
@@ -97,8 +99,23 @@
         Gb.l_2.f($this$module, "$this$module");
         // Reading these three static fields initializes AppModules, NetworkModule and
         // StorageModule if they are not yet loaded, so their own setup runs in the middle of
-        // AppModule's class initialization.
+        // AppModule's class initialization. Keep these reads out of invokeWithIncludes, so that a
+        // caller bringing its own modules does not have to load these three.
         Jc.a_2[] includedModules = new Jc.a_2[]{AppModules.module, NetworkModule.module, StorageModule.module};
+        this.invokeWithIncludes($this$module, includedModules);
+    }
+
+    /**
+     * Registers the same view model definitions as invoke, but includes exactly the modules it is
+     * given instead of the three standard ones; an empty array includes none.
+     *
+     * The definitions are added whatever the array holds. A caller that leaves out a standard
+     * module has to provide elsewhere whatever the view model factories need from it, because
+     * nothing here checks for that.
+     */
+    public final void invokeWithIncludes(Jc.a_2 $this$module, Jc.a_2[] includedModules) {
+        Gb.l_2.f($this$module, "$this$module");
+        Gb.l_2.f(includedModules, "includedModules");
         // This call comes before any of the 45 definitions below is built; keep it first so the
         // included modules reach $this$module.f ahead of this block's own entries.
         tb.s_2.I($this$module.f, includedModules);
